When an incoming offer needs fresh ICE servers, the answer waits for that fetch with no limit, so a slow server can delay it until the peer has given up. Let whoever sets up the answerer optionally bound this wait, and then answer with the servers already known. Without a bound, nothing changes.

On the fresh path, the launched coroutine calls `servers.fresh()` directly and takes whatever it returns as `ice`. Nothing at that call limits its duration. The constructor has `wait`, but that value does not reach this call, and it probably covers only the connection attempt that follows. The time the offering peer spends waiting for the fetch is therefore entirely up to the server source.

I want a separate optional duration, `freshWait`, rather than reusing `wait`. Fetching a server list and bringing up a connection are different steps, and a sensible limit for one says little about the other. The default is null, which keeps the plain `servers.fresh()` call. I know that this class is constructed in `PeerAnswerer` and `RtcLinkListener`. Because the parameter comes last and has a default, both keep compiling and keep today's unbounded wait until someone chooses a limit.

For the bound I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so the catch branch right below would treat an expired limit as a cancelled coroutine and the offer would go unanswered. With a null result I can log the expiry and use `servers.now()` instead. A real cancellation of the scope still throws and still reaches that branch. With a limit of 5 seconds, a fetch that takes 30 seconds holds `ice` back for 30 seconds today, but yields the known servers after 5 seconds under the new code. A fetch that takes 2 seconds gives the fresh list in both cases.

The limit is cooperative: it cuts off a fetch that suspends, but not one that blocks its thread, so how the real sources fetch still has to be checked. A zero limit goes straight to `servers.now()`. Tests should pin down a fetch that never returns with a limit set, a fetch that finishes within the limit, a null limit that keeps waiting, and a scope cancelled during a bounded fetch, which must not produce an answer.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 import now.getlinked.link.domain.ConnectStage
@@ -45,6 +46,9 @@
     private val stages: ConnectStages = ConnectStages.NONE,
     private val lan: LanSightings? = null,
     private val candidates: CandidateTest = CandidateTest.All,
+    // The longest an offer waits for fresh ICE servers before it is answered with the ones already
+    // known. Null waits for as long as the fetch takes.
+    private val freshWait: Duration? = null,
 ) {
 
     // Maps session id to live attempt. The map is replaced, never mutated, by compare-and-set
@@ -165,7 +169,16 @@
         }
         scope.launch {
             val ice = try {
-                servers.fresh()
+                if (freshWait == null) {
+                    servers.fresh()
+                } else {
+                    // Running out of time gives null rather than an exception, so it isn't taken
+                    // for a cancellation below.
+                    withTimeoutOrNull(freshWait) { servers.fresh() } ?: run {
+                        log("Link: no fresh servers to answer $from with after $freshWait: using the known ones")
+                        servers.now()
+                    }
+                }
             } catch (e: CancellationException) {
                 // On cancellation the held entry is removed, so later offers for that session
                 // aren't ignored, and the cancellation is rethrown.
